In the merchant offers list, tapping a row is supposed to open the store's detail page. That works on the logo, name and address, but a tap on the coupon grid inside the row does nothing, whether it lands on a coupon label or on an empty cell. The coupons are the most inviting part of the row, so the dead area looks like a broken list. A tap anywhere on the coupon grid should open the same store page as the rest of the row, with the same press feedback. Scrolling the list from there and the "more" view must keep working.

The row's navigation rests on a single click listener that `convert` sets on `holder.itemView`. Android offers a touch to the deepest child first, and a parent's click listener only fires when no child has consumed the touch. Plain text and image views without listeners let the touch through, so taps on them reach the row. The coupon grid is a `RecyclerView`, and that class behaves differently.

A `RecyclerView` that has a layout manager returns true from its own `onTouchEvent`, because it wants to watch for a drag. It needs a layout manager to show any labels, so every grid with coupons takes the touch and then does nothing with a simple tap. The row never sees the event. Disabling nested scrolling would not change this, since that setting only governs how scroll distance is shared with a parent.

The obvious alternative is a click listener on each label in `MerchantOffersItemAdapter`. That leaves holes: with four coupons in a three-column grid, the second line has one label and two empty cells, and a tap on those cells would still be lost. It would also require the inner adapter to know the merchant, and the row would have a second copy of its navigation. A click listener on the grid itself is no help either, because `RecyclerView` overrides `onTouchEvent` and never performs a click from it.

I prefer to hand the grid's touches to the row. A touch listener runs before the view's own `onTouchEvent`, so `forwardTouchesToRow` can pass each event to `row.onTouchEvent` and return its result. The row then does what it does for a direct touch: it shows the pressed state, waits for the finger to lift and performs its click. The listener holds no merchant, so it cannot open a stale store after recycling; the click listener set in the same bind decides which store opens.

Coordinates need care, because events arriving at the grid are relative to the grid. Suppose the grid starts at (24, 180) inside the row and the finger lands at (30, 12) within the grid. At present the grid consumes that touch and no page opens. With forwarding, the row receives a copy of the event at (54, 192), and lifting the finger opens the store. Passing the raw (30, 12) would usually click as well, but a ripple would start in the wrong place and the check for a finger leaving the row would use the wrong bounds. I therefore shift a copy made with `MotionEvent.obtain` and recycle it afterwards, leaving the original event untouched.

Scrolling should survive. When a finger moves far enough, the outer list intercepts the gesture and sends a cancel event to the grid. The listener forwards that too, so the row drops its pressed state and performs no click. One thing to check in the layout is that the grid wraps its content, which is probably the case; a grid with a fixed height could be dragged internally today and would lose that. The labels also need to be plain, non-clickable views, which is likely since they only show text, because a clickable label would take the touch before the grid's listener runs.

The forwarding should be in place for every row, not just those with coupons. A recycled row whose adapter is cleared probably still has the layout manager from an earlier merchant, so any space its grid occupies would keep swallowing taps. For that reason I look up `rvMerchantOffersList` once before the branch, set the touch listener there, and let both branches use the same variable. The lookup stays nullable, so the safe call in the else branch behaves as before. Setting a touch listener replaces the previous one, so repeated binds do not accumulate listeners.

The row has to be a `ViewGroup` for `offsetDescendantRectToMyCoords`, and the cast is safe because the row contains the grid along with the text views. Lint normally warns about a touch listener that never calls `performClick`. Here the row performs the click inside its own `onTouchEvent`, so I suppress that warning on this one function and say why. `MerchantOffersActivity` creates the adapter with just a context, and that constructor stays as it is. The header comment describes what a tap does, so it should mention the grid.

A UI test should bind a merchant with four coupons and tap a label, then an empty cell, and expect the detail page for that merchant's `store_template` and `store_id` each time. It should also rebind the row to a second merchant and check that a tap on the grid opens the second store. A drag that starts on the grid should scroll the outer list and open nothing, and a tap on `tv_merchant_offers_more` should still invoke only the callback.

@@ -1,13 +1,18 @@
 /*
  * Lists merchants with logo, name, main business, address and distance. Each row that has coupons
  * also gets a nested three-column grid of coupon labels. Tapping a row opens the store's detail
- * page through StringUtil.intentStoreDetails, using the store's template and id. Tapping the
+ * page through StringUtil.intentStoreDetails, using the store's template and id. A tap on the
+ * coupon grid counts as a tap on the row, because the grid passes its touches on. Tapping the
  * "more" view hands the merchant to the callback set by merchantOffersCallBack. Rows without
  * coupons get no nested adapter and no "more" view.
  */
 package com.tallafen.banji.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +39,13 @@
         holder.setText(R.id.tv_merchant_offers_address, t.store_address)
         // A null distance is shown as "0 km".
         holder.setText(R.id.tv_merchant_offers_distance, "${t.distance?:"0"} km")
+        val rvMerchantOffersList=holder.getView<RecyclerView>(R.id.rv_merchant_offers_coupon_list)
+        // Done for every row: a recycled row without coupons can still hold a grid that was set up
+        // for an earlier merchant.
+        rvMerchantOffersList?.let {
+            forwardTouchesToRow(it, holder.itemView as ViewGroup)
+        }
         if(t.coupon_list.isNotEmpty()){
-            val rvMerchantOffersList=holder.getView<RecyclerView>(R.id.rv_merchant_offers_coupon_list)
             var itemDecoration: RecyclerView.ItemDecoration? = null
             try {
                 // getItemDecorationAt throws IndexOutOfBoundsException when there is no decoration
@@ -60,7 +70,7 @@
         }else{
             // Clearing the adapter stops a recycled row from showing coupons from a merchant bound
             // earlier.
-            holder.getView<RecyclerView>(R.id.rv_merchant_offers_coupon_list)?.adapter = null
+            rvMerchantOffersList?.adapter = null
         }
         holder.setVisible(R.id.tv_merchant_offers_more,t.coupon_list.isNotEmpty())
         holder.itemView.setOnClickListener {
@@ -74,6 +84,30 @@
     override fun itemLayoutId(): Int = R.layout.item_merchant_offers_layout
 
     /**
+     * Hands touches that land on the coupon grid to the row around it. A RecyclerView with a layout
+     * manager consumes every touch it gets, so a tap on a coupon label or on an empty cell would
+     * otherwise never reach the click listener of the row.
+     *
+     * The listener knows nothing about the merchant. The row's own click listener, which is set on
+     * each bind, decides which store opens.
+     */
+    // The row performs the click inside its own onTouchEvent, so performClick is not needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(couponList: RecyclerView, row: ViewGroup) {
+        couponList.setOnTouchListener { _, event ->
+            // The event is relative to the grid. The row needs it relative to itself, so that the
+            // pressed state and the bounds check use the right position.
+            val gridOrigin = Rect()
+            row.offsetDescendantRectToMyCoords(couponList, gridOrigin)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(gridOrigin.left.toFloat(), gridOrigin.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
+
+    /**
      * Binds each coupon to a tag row that holds only its coupon_comment text.
      */
     inner class MerchantOffersItemAdapter(context: Context?) : CommonAdapter<ShopCouponData>(context) {
